Voice message playback loses track of itself. Playback is tagged with the holder's adapter position, and a later click compares that tag with the position the holder has at that moment. If items are inserted or removed in between, the click does not stop the clip, and the holder's playing flag drifts out of step with what is really playing. A recycled holder also carries its flag over to the next message, so the first tap on the new message can be spent on a no-op "stop". Playback should be stoppable regardless of list changes, and rebinding or finishing a clip should leave the holder ready to play.

Today `toggle` flips `playing` on every click. On the true branch it starts the holder's own `VoicePlayer`, tagging the playback with `String.valueOf(getBindingAdapterPosition())`. On the false branch it recomputes that string from the current position and calls `stop()` only if it equals `player.currentId`. The comment above that check already admits the weakness: if the position has moved since playback began, nothing is stopped. The flag has still been set to false at that point, so the holder believes it is idle while its player keeps going.

Here is a concrete case. A holder at position 3 starts a clip, so the id is "3". A new message arrives above it and the holder is now at position 4. Under the present lines the next click computes "4", which does not equal "3", so nothing stops and `playing` becomes false. The click after that starts the clip again with id "4" on top of whatever the player is doing. Under the new lines the holder remembers "3" when playback starts and compares that stored value against `currentId`, so the first click stops the clip.

The second gap is recycling. `bind` only restores the duration text and icon and replaces the listeners; it never touches `playing`. Suppose a holder that was playing message A is rebound to message B. The first tap on B goes down the stop branch, clears the flag first, then compares B's position with A's tag and usually does nothing. So B needs two taps, and A may keep sounding from a row that no longer shows it. I want `bind` to notice that it is being given a different message while it still owns playback, stop that playback, and start the new message idle. A rebind with the very same message object, as happens after an item refresh, should leave playback alone. For that the holder keeps the message it was last bound with and compares by reference.

The third gap is completion. `updateDuration` is public and static, and it restores the play icon through `bindDuration`. It is probably what `VoiceMessageHolder$PlaybackCallback` calls when a clip ends, though that still has to be checked. At the moment the flag stays true after a clip finishes naturally, so the next tap goes down the stop branch and plays nothing. Clearing the playing state in `updateDuration` matches what the method already does visually: it shows the idle play icon, so the holder should also be idle. `bind` calls `bindDuration` directly rather than `updateDuration`, so this reset does not interfere with the rebind logic.

There is an alternative the code hints at. Since `VoicePlayer.currentId` exists, the holder could treat "playing" as "player's current id equals my tag" and drop the boolean. I am not doing that. It depends on when the player sets and clears `currentId`, and that is not settled here. The boolean plus a remembered tag keeps the present click semantics and only fixes what the tag is compared against.

I could also switch the tag to something stable such as the media path. However, the id passed to `play` is also what `currentId` reflects, and other code may rely on its form. Keeping the position string and merely remembering it leaves the value handed to the player exactly as today.

The mechanics are as follows. There are two new private fields, one for the remembered tag and one for the bound message. A small private helper reads the remembered tag, clears both `playing` and the tag, and calls `stop()` only when the tag equals `player.currentId`. The null-safe comparison keeps the same shape as the existing check. `toggle` keeps its flip-and-branch structure. The start branch computes the position string once, stores it together with `playing = true`, and passes the same string to `play`. The stop branch delegates to the helper. `bind` calls the helper when the message differs and `playing` is set, then records the new message.

Edge cases come next. If the holder has no adapter position, `getBindingAdapterPosition()` gives `NO_POSITION`, so the tag is "-1". It is stored and compared consistently, which is no worse than today. If `stopOwnPlayback` runs with a null tag, it only clears the flag. If the player has already moved on to something else (its `currentId` differs), the helper does not stop it but still clears the holder's state. That keeps the holder truthful about what it owns. The first `bind` on a fresh holder sees `boundMessage` as null and `playing` as false, so nothing happens beyond recording the message.

The comments need mending too. The class header says playback is tagged with the position and compared before stopping. That stays true, but it now has to say the tag is taken when playback starts and is kept. It also has to mention the rebind stop and the reset in `updateDuration`. The comment inside `toggle` claiming that a moved position prevents stopping becomes false and is replaced. The callers need nothing new: the click listener still calls `toggle(holder, message)` and the long-click listener still calls `tryLoad`, both with unchanged signatures.

A test should pin down four things. First, start playback at one position, change the binding adapter position, and check that the next toggle calls `stop()`. Second, bind a playing holder to a different message and check that the player is stopped and the following toggle calls `play`. Third, rebind the same message and check that nothing is stopped. Fourth, after `updateDuration`, check that a toggle starts playback rather than going down the stop branch.

@@ -2,8 +2,10 @@
  * View holder for voice chat messages. bind shows the stored duration and attaches click and
  * long-click listeners. A click flips the holder's playing flag and starts or stops its own
  * VoicePlayer, and a long click hands the media path to the VoiceSource. Playback is tagged with
- * the holder's binding adapter position as a string, which toggle compares with the player's
- * current id before stopping.
+ * the holder's binding adapter position as a string at the moment it starts; the holder keeps
+ * that tag and toggle compares it with the player's current id before stopping. Rebinding the
+ * holder to a different message stops any playback it still owns, and updateDuration clears the
+ * playing state.
  */
 package o;
 
@@ -20,7 +22,13 @@
         return formatDuration(j);
     }
 
+    /**
+     * Restores the idle display and forgets the playing state, so the next click starts playback
+     * again instead of being spent on stopping a clip that has already ended.
+     */
     public static final void updateDuration(VoiceMessageHolder voiceMessageHolder, Double d) {
+        voiceMessageHolder.playing = false;
+        voiceMessageHolder.playbackId = null;
         voiceMessageHolder.bindDuration(d);
     }
 
@@ -58,29 +66,29 @@
         Intrinsics.checkParameterIsNotNull(voiceMessageHolder, "");
         Intrinsics.checkParameterIsNotNull(chatMessage, "");
         // The flag flips on every click. Only the true branch starts playback, passing both the
-        // resolved file path (null when there is no media path) and the raw media path.
+        // resolved file path (null when there is no media path) and the raw media path. The id
+        // handed to the player is remembered, so stopping does not depend on where the holder
+        // sits in the adapter by the time of the next click.
         boolean z = !voiceMessageHolder.playing;
-        voiceMessageHolder.playing = z;
         if (z) {
+            String id = String.valueOf(voiceMessageHolder.getBindingAdapterPosition());
+            voiceMessageHolder.playing = true;
+            voiceMessageHolder.playbackId = id;
             VoicePlayer play = voiceMessageHolder.player;
             Context context = voiceMessageHolder.views.root.getContext();
             String mediaPath = chatMessage.mediaPath;
-            play.play(context, mediaPath == null ? null : Uri.fromFile(FileUtils.getFile(voiceMessageHolder.views.root.getContext(), mediaPath)).getPath(), chatMessage.mediaPath, String.valueOf(voiceMessageHolder.getBindingAdapterPosition()), new VoiceMessageHolder$PlaybackCallback(voiceMessageHolder, chatMessage));
+            play.play(context, mediaPath == null ? null : Uri.fromFile(FileUtils.getFile(voiceMessageHolder.views.root.getContext(), mediaPath)).getPath(), chatMessage.mediaPath, id, new VoiceMessageHolder$PlaybackCallback(voiceMessageHolder, chatMessage));
             return;
         }
-        VoicePlayer play2 = voiceMessageHolder.player;
-        String valueOf = String.valueOf(voiceMessageHolder.getBindingAdapterPosition());
-        // Stops only when the player's current id matches this holder's present position; if the
-        // position has changed since playback began, nothing is stopped.
-        if (valueOf == null ? false : valueOf.equals(play2.currentId)) {
-            play2.stop();
-        }
+        voiceMessageHolder.stopOwnPlayback();
     }
 
     private final VoicePlayer player;
     private final VoiceSource source;
     final VoiceViews views;
     private boolean playing;
+    private String playbackId;
+    private AwsJsonFactory boundMessage;
 
     public VoiceMessageHolder(VoiceViews voiceViews, VoiceSource voiceSource) {
         super(voiceViews);
@@ -91,9 +99,28 @@
         this.player = new VoicePlayer();
     }
 
+    /**
+     * Stops the player if it is still on the id this holder started it with, then forgets the
+     * playing state whether or not anything was stopped.
+     */
+    private final void stopOwnPlayback() {
+        String id = this.playbackId;
+        this.playing = false;
+        this.playbackId = null;
+        if (id == null ? false : id.equals(this.player.currentId)) {
+            this.player.stop();
+        }
+    }
+
     @Override
     public final void bind(AwsJsonFactory chatMessage) {
         Intrinsics.checkParameterIsNotNull(chatMessage, "");
+        // A recycled holder may still own playback of the message it showed before; that clip is
+        // stopped so the new message starts idle and the first click plays it.
+        if (this.boundMessage != chatMessage && this.playing) {
+            stopOwnPlayback();
+        }
+        this.boundMessage = chatMessage;
         bindDuration(chatMessage.duration);
         this.views.container.setOnLongClickListener(new VoiceLongClickListener(chatMessage, this));
         this.views.container.setOnClickListener(new VoiceClickListener(this, chatMessage));
